A money line built with the full constructor has its Double amounts but returns null for both exact-decimal amounts, so anything displaying those shows "null". Lines built that way should report the same amounts in exact decimal form, with missing amounts staying null.

The full constructor copies its arguments into the matching fields and stops there. The two BigDecimal amounts are not among them, and the class comment says outright that only their setters assign them. An object built in one call therefore looks complete but answers null from getBgMontoDolares and getBgMontoOriginal. The list adapter in the consultation screen passes exactly those two getters to String.valueOf, so such a line would read "null" in both amount columns. The consultation fragment calls the BigDecimal setters itself; whether constructor-built lines also reach that adapter still has to be checked, but the inconsistency lies in this class either way.

I want the constructor to derive both amounts, since it is the one point where the Double values arrive together. montoDolares feeds bgMontoDolares, and montoItem, the amount that goes with moneda, feeds bgMontoOriginal. Falling back inside the getters would also work, but then a BigDecimal left unset or deliberately set to null would start returning something else on objects filled through setters. Keeping the derivation in the constructor leaves the setters independent, and both comments that describe the old separation have to say so.

The conversion matters. new BigDecimal(150.1) carries the full binary expansion of the double, whereas BigDecimal.valueOf(150.1) gives 150.1. With montoItem 560.35 and montoDolares 150.1, the constructor leaves both BigDecimal amounts null today; afterwards they are 560.35 and 150.1. With montoDolares null, bgMontoDolares is null before and after, so the conversion has to tolerate null.

Two edges are worth knowing. NaN or an infinite amount makes valueOf throw NumberFormatException, so the constructor rejects values it stores today; neither is a meaningful declared amount. A large round figure such as 10000000.0 converts to the right value but prints as 1.0E+7, which is a formatting matter for the display. A test should pin the two derived amounts, the null case for each, and that a later setMontoDolares leaves bgMontoDolares alone.

@@ -2,8 +2,8 @@
  * Holds one money or negotiable-instrument line of a declaration as a mutable bean. Each field is
  * read and written through its own getter and setter, with no validation, defaults or derived
  * values, so every field starts as null until it is set. The full constructor fills the nine
- * Integer, String and Double fields but not the two BigDecimal amounts, which only their setters
- * assign.
+ * Integer, String and Double fields and derives the two BigDecimal amounts from the Double ones;
+ * after that only their setters change them.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.domain.model;
 
@@ -12,8 +12,9 @@
 public class ItemDeclaracionDineroIFNModel {
 
 	/**
-	 * Exact-decimal amounts kept apart from the Double fields below; no code here copies or
-	 * converts between them, so each must be set on its own.
+	 * Exact-decimal amounts kept apart from the Double fields below. The full constructor derives
+	 * them from montoDolares and montoItem; the setters never copy between the two kinds, so
+	 * after construction each must be set on its own.
 	 */
 	private BigDecimal bgMontoDolares;
 	private BigDecimal bgMontoOriginal;
@@ -56,6 +57,15 @@
 		this.tipIFN = tipIFN;
 		this.numIFN = numIFN;
 		this.indEliminado = indEliminado;
+		this.bgMontoDolares = toBigDecimal(montoDolares);
+		this.bgMontoOriginal = toBigDecimal(montoItem);
+	}
+
+	/**
+	 * Goes through the decimal text of the Double, so 0.1 gives 0.1 and not its binary expansion.
+	 */
+	private static BigDecimal toBigDecimal(Double monto) {
+		return monto == null ? null : BigDecimal.valueOf(monto);
 	}
 
 	public Integer getNumCorrelativoItemDin() {
